The headline strip handles its list of updates badly. After a fetch the spinner goes, but no headline is written until the first flip. A refresh can repeat or skip headlines because the rotation only remembers a number. An empty list keeps the strip flipping and logs an exception each time, and a single headline keeps pushing itself out.

Show a headline as soon as a list arrives, and keep the reader's place across refreshes. Replace a withdrawn headline at once, hold a lone headline still, and leave the strip blank and still when there are none. Lists handed over by the data layer must not be altered.

The rotation rests on three fields, updates, counter and updatesCount, and on one moment when text is written: onAnimationStart for aPushUpOut. Everything a reader sees comes out of getNextUpdateItem at that moment. So nothing the data callback does has a visible effect until a flip begins, and every oddity of the list shows up as an oddity of a flip.

The first consequence is the start. updatesReady calls startFlipping and then posts a second runnable that hides recentLoading. A ViewFlipper waits one interval before its first flip, so for that time the spinner is gone and no headline has been written. The view shows whatever its layout gives it, which is probably nothing useful. The data is there; the code just has no path that writes it without an animation.

The second is the refresh. counter holds the index of the next headline, and onDataReady keeps it while replacing the list beneath it. Take A, B, C with B on show, so counter is 2. A refresh brings N, A, B, C. The next flip reads index 2, which is B again, and the reader watches B push out B. If A is dropped instead and the list becomes B, C, D, index 2 is D, and C is passed over until the next round.

The third is the empty list. With updatesCount 0, getNextUpdateItem resets counter to 0 and calls get(0), which throws. The catch in onAnimationStart logs it, but updatesReady has started the flipper regardless of size, so the same exception comes back with every drawn flip. A list of one has a milder form of this: the same text slides out and in for ever.

The fourth is ownership. onDataReady calls updates.clear() before taking the new list, and after the first fetch updates is the very list the previous model returned. If the data layer ever hands out that same list again, clear empties it and updates.size() reads 0. Whether it does so has to be checked in the model and in DataAccess, but a view should not be emptying a list it was given. The swap also happens inside the data callback, while the flip reads the fields during drawing; if those are different threads, a flip can land between clear and the reassignment.

I want the state to say what is on show rather than what comes next. A single headlineIndex, -1 when there is no headline, replaces counter and updatesCount, the latter being only a copy of updates.size(). The text on show is then always updates.get(headlineIndex), which is exactly what a refresh needs in order to look for it in the new list. Keeping counter and subtracting one would work, since the wrap to 0 happens lazily on the next read, but each use of the subtraction would then depend on that detail.

On a refresh, findShownHeadline looks for that text. It tries the same index first and only then uses indexOf. The order matters when a headline is listed twice: with A, B, A, C and the second A on show, a plain indexOf would go back to index 0 on an unchanged refresh and follow with B instead of C. Trying the same place first gives 2, and C follows as it does today.

When the text is found, replaceUpdates only moves the index and leaves the view and the running interval alone. For the earlier example, B is found at index 2 of N, A, B, C, and showNextHeadline moves on to 3, which is C. For B, C, D, B is found at index 0 and the next is C, so nothing is passed over.

When it is not found, the headline has been withdrawn or there was none before, and both cases want the same thing: show the first new headline now. That is why the first fetch needs no special handling. I stop the flipper before writing, because otherwise the replacement could be pushed out moments later by an interval that began under the old headline. Waiting for the next flip would look a little smoother, but it fails when the new list has one item or none, since then no flip is coming.

For an empty list the index becomes -1 and the view gets a null text, which a TextView shows as blank. Leaving the old headline up would be the other choice, but it advertises something the server no longer lists. A failed fetch is a different matter: the updatesError runnable only hides the spinner, and I leave that as it is, so known headlines stay up when a refresh fails.

Flipping now follows from the size alone. updateFlipping runs the flipper for two or more headlines and stops it otherwise. It starts only if the flipper is not already flipping, as updatesReady does today, so a refresh that keeps its place does not restart the interval. A flip that was requested just before the list shrank can still begin its animation afterwards. showNextHeadline copes: with one item the modulo gives index 0 again, and with none it does nothing.

The writing itself moves into showCurrentHeadline, with the same text size of 12, the same labelColor and the same catch and log. I keep the catch because the cast of getCurrentView depends on the layout, and because the method now also runs from a posted runnable, where an escaping exception would crash the screen rather than spoil one flip. onAnimationStart is left with its one comparison and a call.

For the handover, the listener copies the model's list and posts an UpdatesReady that carries the copy, so updates and headlineIndex are only touched on the handler's thread. A runnable that takes its list through the constructor also means that two quick fetches each apply their own list, in order. The second post that hides the spinner and, without startup music, calls showRecent stays as it is. The activity code finds this view by id and casts it; no public method changes, so that keeps working.

Tests should pin down the sequence of texts. A first list of A, B shows A before any flip, then B, then A. B on show across a refresh to N, A, B, C is followed by C. A refresh that drops the headline on show displays the new first one immediately. One item leaves isFlipping false with its text up, and none leaves it false with blank text and nothing logged. A last case should deliver the same list object twice and check that its contents survive.

@@ -3,9 +3,10 @@
  * driven by a MediaPlayerHelper and stored preferences. init inflates the views and wires clicks
  * and flipper animations, loadSettings reads the preferences once, and attach or
  * attachInPausedState register an observer whose callbacks repaint the play, loading and paused
- * controls. getUpdates fetches headlines asynchronously; its listener swaps in the new list and
- * posts UI work to a Handler. The push-up-out animation listener then writes the next headline
- * into the recent flipper each time a flip begins. The flags showingPlayer and showingRecent guard
+ * controls. getUpdates fetches headlines asynchronously; its listener posts a copy of the new list
+ * to a Handler, where the rotation takes it over and keeps its place if it can. The push-up-out
+ * animation listener then writes the next headline into the recent flipper each time a flip
+ * begins. The flags showingPlayer and showingRecent guard
  * the player flipper so repeated requests for the same page do not advance it again.
  */
 package com.zalralor.mediaplayer;
@@ -117,13 +118,15 @@
 	 */
 	private boolean noStartupMusic;
 
+	/**
+	 * Headlines in rotation. Replaced and read only on the handler's thread, and never shared with
+	 * the model that delivered them.
+	 */
 	private List<String> updates = new ArrayList<String>();
 	/**
-	 * Index of the next headline to show; getNextUpdateItem wraps it back to 0 once it reaches
-	 * updatesCount.
-	 */
-	private int counter;
-	private int updatesCount;
+	 * Index in updates of the headline on show, or -1 while there is none.
+	 */
+	private int headlineIndex = -1;
 	/**
 	 * Theme colour applied to each headline TextView as it comes into view.
 	 */
@@ -581,17 +584,85 @@
 
 
 	/**
-	 * With updatesCount 3, calls return items 0, 1, 2 and then reset counter from 3 to 0. With an
-	 * empty list, get(0) throws, and AnimationImpl catches and logs it.
-	 */
-	private String getNextUpdateItem() {
-		if (counter >= updatesCount) {
-			counter = 0;
-		}
-		String title = updates.get(counter);
-		counter++;
-
-		return title;
+	 * Takes over a freshly fetched list. With B on show out of A, B, C, a new list N, A, B, C
+	 * leaves B on show and continues with C. If the headline on show is not in the new list, the
+	 * first new one replaces it at once.
+	 */
+	private void replaceUpdates(List<String> headlines) {
+		int keptIndex = findShownHeadline(headlines);
+		updates = headlines;
+
+		if (keptIndex >= 0) {
+			headlineIndex = keptIndex;
+		} else {
+			// Stopping first gives the replacement a full flip interval of its own.
+			recentFlipper.stopFlipping();
+			headlineIndex = updates.isEmpty() ? -1 : 0;
+			showCurrentHeadline();
+		}
+
+		updateFlipping();
+	}
+
+
+	/**
+	 * Returns the index in the given list of the headline on show, or -1 if it is not there.
+	 */
+	private int findShownHeadline(List<String> headlines) {
+		if (headlineIndex < 0) {
+			return -1;
+		}
+		String shown = updates.get(headlineIndex);
+		// The same place is tried first, so that a headline listed twice does not send the
+		// rotation back to its first occurrence.
+		if (shown != null && headlineIndex < headlines.size() && shown.equals(headlines.get(headlineIndex))) {
+			return headlineIndex;
+		}
+		return headlines.indexOf(shown);
+	}
+
+
+	/**
+	 * Only two or more headlines rotate; a single one, or a blank strip, stays still.
+	 */
+	private void updateFlipping() {
+		if (updates.size() > 1) {
+			if (!recentFlipper.isFlipping()) {
+				recentFlipper.startFlipping();
+			}
+		} else {
+			recentFlipper.stopFlipping();
+		}
+	}
+
+
+	/**
+	 * Moves on by one and wraps after the last headline. A flip that was already under way when
+	 * the list became empty changes nothing.
+	 */
+	private void showNextHeadline() {
+		if (!updates.isEmpty()) {
+			headlineIndex = (headlineIndex + 1) % updates.size();
+			showCurrentHeadline();
+		}
+	}
+
+
+	/**
+	 * Writes the headline on show into the flipper's current view, with fresh text size and
+	 * colour. A cast failure is caught and logged.
+	 */
+	private void showCurrentHeadline() {
+		try {
+			// A null text leaves the view blank.
+			String headline = headlineIndex < 0 ? null : updates.get(headlineIndex);
+			TextView textView = (TextView) recentFlipper.getCurrentView();
+			textView.setTextSize(12);
+			textView.setTextColor(labelColor);
+			textView.setText(headline);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
 	}
 
 
@@ -618,14 +689,10 @@
 		@Override
 		public void onDataReady(Object data) {
 			UpdatesModel updatesModel = (UpdatesModel) data;
-			// The old list is cleared and then replaced by the model's list; counter is kept, but
-			// getNextUpdateItem wraps it if it lies past the new count.
-			updates.clear();
-			updates = updatesModel.getUpdates();
-			updatesCount = updates.size();
-			// View changes are handed to the handler's thread instead of being made inside the
-			// data callback.
-			handler.post(updatesReady);
+			// The model keeps its own list. The copy is handed to the handler's thread, which
+			// alone changes the rotation and the views.
+			List<String> headlines = new ArrayList<String>(updatesModel.getUpdates());
+			handler.post(new UpdatesReady(headlines));
 		}
 
 
@@ -638,13 +705,20 @@
 
 	}
 
-	private Runnable updatesReady = new Runnable() {
+	/**
+	 * Carries one fetched list to the handler's thread, so that each fetch applies its own result.
+	 */
+	private class UpdatesReady implements Runnable {
+
+		private final List<String> headlines;
+
+		UpdatesReady(List<String> headlines) {
+			this.headlines = headlines;
+		}
 
 		public void run() {
-			if (!recentFlipper.isFlipping()) {
-				recentFlipper.startFlipping();
-			}
-			// A second post runs after the flipping start, and only then hides the spinner and,
+			replaceUpdates(headlines);
+			// A second post runs after the list is in place, and only then hides the spinner and,
 			// without startup music, flips to the recent page.
 			handler.post(new Runnable() {
 
@@ -658,7 +732,7 @@
 			});
 
 		}
-	};
+	}
 
 	private Runnable updatesError = new Runnable() {
 
@@ -745,18 +819,10 @@
 
 	private class AnimationImpl extends AnimationAdapter {
 		public void onAnimationStart(Animation animation) {
-			try {
-				// As each outgoing headline starts leaving, the flipper's current view gets fresh
-				// text size, colour and the next headline. A cast failure or an empty list is
-				// caught and logged.
-				if (animation == aPushUpOut) {
-					TextView textView = (TextView) recentFlipper.getCurrentView();
-					textView.setTextSize(12);
-					textView.setTextColor(labelColor);
-					textView.setText(getNextUpdateItem());
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "", e);
+			// As each outgoing headline starts leaving, the flipper's current view gets the next
+			// one.
+			if (animation == aPushUpOut) {
+				showNextHeadline();
 			}
 		}
 	}
